The cleanup after reading the image list closes the JSON reader and the raw input stream with two copies of the same null check, try and catch, differing only in the object and the log text. Tidy this so the close-and-log rule is stated once and the two cannot drift apart. Close order, log messages and what callers get back must stay as they are.

The finally block in getUrls does one job twice. For reader and then for stream, it checks for null, calls close(), catches Exception and logs through Log.e with the tag "b". Only the variable and the message text differ. That is fourteen lines of nested cleanup for two closes, and if somebody later narrows the catch or changes the log level in one copy, nothing reminds them to do the same in the other.

I want the rule in a single private static method that takes the object to close and the message to log if closing fails. Both JsonReader and InputStream implement java.io.Closeable, so that is the natural parameter type, and it needs one more import. The null check moves into the method, so the finally block becomes two plain calls, reader first and stream second. The method stays private because nothing outside needs it, and static because it uses no state of the cache.

Try-with-resources is the obvious alternative, but it does not behave the same. When the body succeeds, an exception thrown by an automatic close propagates, whereas here it is logged and goes no further. Keeping that would need an extra catch around the whole block, which would also mix close failures with failures from the reading itself. I also considered closing only the reader, since closing it normally closes what it wraps. But the separate null checks allow for a stream that is open while reader is still null, probably when something fails between the two being set up, so I keep both calls.

Two cases show that the result holds. With reader null and stream open, the present lines skip the first block and close the stream; under the new lines the first call returns without doing anything and the second closes the stream. With a reader whose close() throws an IOException, the present lines log "downloadUrls: jsonReader.close() " with the exception and go on to the stream; the new lines log the same text with the same exception, and the stream call still runs because nothing escapes the method. The catch has to stay on Exception and not shrink to IOException, otherwise a runtime exception from close() would start to leave the finally block and the second close would be missed.

The message strings pass through unchanged, including the downloadUrls prefix and the trailing space. That prefix does not match the method's name, but correcting it would alter log output, which is a separate matter. PicUpdateHelper calls getUrls(keyword) and casts the result to ArrayList<String>; the signature and the returned list are untouched, so it needs no change. A test worth having would use a reader and a stream whose close() both throw, and check that each is closed once by its own call, in that order, with its own message logged and no exception reaching the caller.

@@ -17,6 +17,7 @@
 
 import app.weatherui.NetPicIds;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -96,20 +97,8 @@
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 Log.d("b", "getUrls: ", e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        Log.e("b", "downloadUrls: jsonReader.close() ", e);
-                    }
-                }
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        Log.e("b", "downloadUrls: inputStream.close() ", e);
-                    }
-                }
+                closeAndLog(reader, "downloadUrls: jsonReader.close() ");
+                closeAndLog(stream, "downloadUrls: inputStream.close() ");
             }
 
             // The suffixes are added before caching, so cached entries already carry the width
@@ -122,4 +111,19 @@
             return urls;
         }
     }
+
+    /**
+     * Closes the resource if there is one. A failure to close is logged with the given message
+     * and never reaches the caller.
+     */
+    private static void closeAndLog(Closeable resource, String message) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            Log.e("b", message, e);
+        }
+    }
 }
